The bubble progress bar offers `setProgressWithAnim(float)`, but the method has an empty body. Calling it does nothing: the bar and the bubble stay where they were. Today a screen can only jump straight to a value with `setProgressAndText`.

I want `setProgressWithAnim` to move the bar and its bubble smoothly from the current progress to the new one. I also want a way to change the text and animate in one call, and a way to tune the duration. When an animation finishes it must land on exactly the requested value, so the start and end arrows still appear at 0 and at 1. A direct set must always win over an animation that is still running.

Right now `setProgressWithAnim(float percent)` is a public method with an empty body. A screen that calls it expecting a moving bar gets nothing at all: `progress` is not assigned and `invalidate()` is not called. The only working entry point is `setProgressAndText`. It assigns `progress` and `text` at once and redraws, so the bar and the bubble jump. All drawing already derives from the single `progress` field: `drawProgress` computes `stop = pathMeasure.getLength() * progress`, and `drawBubble` places the bubble with `getPosTan` at the same `stop`. That makes an animation straightforward, because stepping `progress` and invalidating on each frame moves both together.

I will drive `progress` with a `ValueAnimator.ofFloat` running from the current value to the target, with a decelerate interpolator. On each update I write the animated value into `progress` and invalidate. I considered animating `stop` or the canvas offset instead. That would split the state, though: `drawBubble` branches on `progress == 0` and `progress >= 1` to choose the arrow shape, so `progress` itself has to be the animated quantity.

Those exact comparisons are the main edge case. The animator's final value is computed as start plus fraction times the difference. For a run from 0.3 to 1 that sum in float arithmetic may come out one ulp away from 1. A value of 0.99999994 would take the centred-triangle branch instead of the end arrow, and the bubble would sit differently from a plain `setProgressAndText(1, …)`. So when the animation ends I assign the requested target to `progress` exactly, not whatever the last frame produced. A run down to 0 gets the same treatment for consistency, although there the final sum already comes out at exactly 0 and brings the start arrow back.

Snapping on end creates its own trap. Cancelling a `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd`. If a second animated call cancels the first, the first listener would snap `progress` to the old target, and the new animation would then start from the wrong place. The listener therefore keeps its own `canceled` flag and snaps only when it was not cancelled. The new call also cancels the old animator before it reads `progress` as its start value. That way a retarget continues from wherever the bar actually is.

One detail shows at the other end: the first frame has fraction 0, so the value is exactly the start. Animating up from 0 therefore draws one frame with the start arrow before switching to the centred triangle. I consider that correct, since it is exactly what a static 0 looks like.

`setProgressAndText` has to stop any running animation. Otherwise a later animation frame would overwrite the value a caller just set. The activity only makes direct `setProgressAndText` calls on these views, but once a screen mixes direct and animated calls on the same view, both paths must agree on who wins, and the direct set should. Apart from that cancel, `setProgressAndText` keeps its behaviour: it assigns without clamping and then invalidates, so every existing call still gets what it gets today.

The other case I need to handle is a view that has not been laid out yet. Before `onSizeChanged` runs, `trackPath` is empty and `pathMeasure.getLength()` is 0, so an animation started then would play out with nothing visible and end already finished. If the width is still 0 when an animation is requested, I keep the prepared animator and mark it pending. `onSizeChanged` starts it right after the track has been measured. A view that is GONE keeps its old value until it gets a size. Any later call clears the pending flag, because the cancel helper resets it before cancelling. Cancelling an animator that never started fires no callbacks, so nothing is snapped by mistake there.

When the view is detached, a running animator would hold a reference to the view and keep invalidating it. I end it in `onDetachedFromWindow` instead of cancelling it. `end()` assigns the end value and calls `onAnimationEnd` with the flag still false. `progress` therefore holds the requested target, and a view that is attached again shows the finished state instead of a half-way one. `end()` on a pending, never-started animator also jumps it to the end and notifies the listeners, so that case settles correctly as well.

A NaN target or a NaN current value would make every frame NaN and compare unequal forever. A target equal to the current value would give a pointless zero-length animation. In all of these cases I assign directly and invalidate, just as `setProgressAndText` does. I do not add clamping: the existing comment states that no clamping is done, and the animated path should accept the same values as the direct one.

For the text I add a companion `setProgressAndTextWithAnim(progress, text)`. It sets the text immediately and then animates the bar, which mirrors `setProgressAndText`. `setProgressWithAnim` keeps its existing signature and leaves the bubble text unchanged. I also add `setAnimDuration`, clamped at 0 because `ValueAnimator.setDuration` rejects negative values, and a `getProgress` getter. During an animation `progress` is the intermediate value, so that getter is how a caller can see where the bar is.

An example: the view starts at 0 and the track is 290 px long, as in the existing comment. Today `setProgressWithAnim(0.5f)` leaves `stop` at 0 and the bubble uses the start arrow. With the change, over 800 ms `stop` eases from 0 to 145 px. The bubble's left edge follows `p[0] - arrowSize - progress * bubbleWidth`, and the last frame snaps `progress` to exactly 0.5f. A second example: `setProgressWithAnim(1f)` issued while the bar is at 0.3 animates upward, and the end snap guarantees `progress >= 1`, so the end arrow is drawn.

The debug log calls in `drawProgress` and `drawBubble` now fire on every animation frame. They are existing behaviour and not part of this task, so I leave them as they are.

Beyond the methods themselves I need three imports from `android.animation` and one from `android.view.animation`. I also need fields for the animator, the pending flag and the duration, a hook in `onSizeChanged`, the detach override, and a small cancel helper shared by every entry point.

A test should pin down several things. After the animation ends, `getProgress()` equals the target exactly, including 0 and 1. A `setProgressAndText` call during an animation survives the remaining frames. Retargeting mid-animation starts from the current intermediate value and never jumps to the first target. An animation requested before layout starts only after `onSizeChanged`. Detaching mid-animation leaves `progress` at the target.

@@ -1,5 +1,8 @@
 package com.ly.domestic.driver.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ly.domestic.driver.R;
 
@@ -48,6 +52,9 @@
     private String text = "0%";//气泡文字
     private float textSize = dp(12);//文字大小
     private float padding = dp(12);//内边距
+    private ValueAnimator progressAnimator;//进度动画
+    private boolean animPending = false;//尚未布局, 等待开始动画
+    private long animDuration = 800;//动画时长(毫秒)
 
 
     public BubbleProgressView(Context context, AttributeSet attrs) {
@@ -103,6 +110,11 @@
         trackPath.lineTo(w - dp(5), dp(5));
         // forceClosed is false, so the measured length is the open line, the width minus 10dp.
         pathMeasure.setPath(trackPath, false);
+        // An animation requested before the first layout starts once the track has a length.
+        if (animPending && progressAnimator != null && w > 0) {
+            animPending = false;
+            progressAnimator.start();
+        }
         invalidate();
     }
 
@@ -199,11 +211,97 @@
     public void setProgressAndText(float progress, String text) {
         // No clamping is done: any value of 1 or more picks the end arrow, and only exactly 0
         // picks the start arrow.
+        // A running animation is stopped first so it cannot overwrite this value on a later frame.
+        cancelProgressAnim();
         this.progress = progress;
         this.text = text;
         invalidate();
     }
 
+    /**
+     * 设置气泡显示文字, 进度条以动画过渡到指定进度
+     */
+    public void setProgressAndTextWithAnim(float progress, String text) {
+        this.text = text;
+        setProgressWithAnim(progress);
+    }
+
+    /**
+     * 进度条以动画从当前进度过渡到指定进度, 气泡文字不变
+     */
     public void setProgressWithAnim(float percent) {
+        cancelProgressAnim();
+        final float target = percent;
+        if (Float.isNaN(target) || Float.isNaN(progress) || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Land exactly on the target so the start and end arrows are chosen as for a
+                // direct set; a cancelled animation leaves the value to whoever cancelled it.
+                if (!canceled) {
+                    progress = target;
+                    invalidate();
+                }
+            }
+        });
+        if (getWidth() == 0) {
+            animPending = true;
+        } else {
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * 设置动画时长(毫秒)
+     */
+    public void setAnimDuration(long duration) {
+        this.animDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 当前进度, 动画进行中为过渡值
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnim() {
+        animPending = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final value so a view that is attached again shows the finished state.
+        if (progressAnimator != null) {
+            animPending = false;
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
